While the dialog listens, nothing on screen shows what the recognizer has heard so far. The partial hypotheses are collected, but the user only sees rows once listening stops, so they cannot tell whether the phrase is being understood or pick it early. In variants mode, the current hypotheses should appear as rows while listening. These rows should look provisional, be tappable, and be replaced as recognition goes on. When the session ends, the final variants should replace them without duplicates. Turning on the first-variant option mid-session should not send a half-heard phrase.

Today the dialog collects partial hypotheses in onPartialResults into voicePartialResult and uses them only for timing decisions. The list feeds the quiet-window check against lastNewPartialResultsTime and the watchdog's check against lastPartialResultsTime. Nothing in that path touches a view. The variants container stays empty for the whole session. A row appears only when stopSpeechRecognition hands the held list to sendResultOrShowVariants, or when onResults calls showVariants. For the user, the button text switches to the speaking label and then nothing happens until the phrase is over.

I want the container, when it is visible, to mirror the held hypotheses as they change. The natural trigger is the moment voicePartialResult takes new content. That happens in exactly two spots in onPartialResults. The first is the branch where nothing was held and a non-empty set arrives. The second is the block guarded by !prevResultsContainsAllNewResult, where the held set is replaced. Repeated or empty callbacks change nothing there, so hooking only those two spots means the rows are rebuilt only when the text really changes.

The recognizer delivers RecognitionListener callbacks on the main thread, so building rows directly from onPartialResults is safe. No extra posting is needed. The early stop inside onPartialResults calls stopSpeechRecognition, which uses runOnUiThread. On the UI thread that runs synchronously, so the stop and its final rows complete before onPartialResults returns. That early stop fires only when prevResultsContainsAllNewResult is true, and the replacement block needs it to be false. A single callback therefore never both stops and redraws provisional rows.

The main hazard is duplication. showVariants only appends rows today. The old restart path compensates by calling removeOldVariantsFromContainer in the button's click listener before startSpeechRecognition. With live rows on screen, a stop by button, watchdog or error would call showVariants on top of them. Each hypothesis would then appear twice. The same happens when onResults arrives after partial rows were drawn.

I could clear the container at each of those callers. There are three of them: stopSpeechRecognition's runnable, onResults, and the error path through stopSpeechRecognition. It is simpler and safer to make showVariants itself replace rather than append. Every final display then starts from an empty container. I keep the explicit removal in the click listener, since that covers the case where a session starts and never shows anything. I also fix that listener's comment, which claims showVariants only appends.

A final empty result after live rows must not leave stale provisional rows next to the no-variants text. Because showVariants now clears first, onResults with an empty list removes the dimmed rows and then shows the absent text. That is the honest outcome.

The provisional rows need to look different from final ones, or the user will think the session is done. I give them a reduced alpha through a constant, PROVISIONAL_VARIANT_ALPHA at 0.6f. It is applied in addVoiceTagVariantToContainer when a new isProvisional argument is true. addVariantsToContainer passes that flag through. showVariants passes false, so final rows keep full opacity exactly as now. A new showProvisionalVariants passes true. That method clears the container, hides the no-variants text (which a previous session might have left visible) and adds the rows.

It returns early when the list is empty or isListening is false. The first case cannot occur from the two call sites, but stating it keeps stale rows from being wiped to nothing. The second covers a partial callback that was already queued when stopSpeechRecognition destroyed the recognizer. Such a callback must not overwrite the final rows with dimmed ones.

Provisional rows stay tappable through the same click listener as final rows. Tapping one sends that text and dismisses. onDestroyView already clears waitingTimeoutCheckerNeedWork and destroys the recognizer, so picking early leaves nothing running. If the watchdog reaches its stop call after the fragment has been detached, that stop runs against a detached fragment. getActivity() then returns null, and the existing catch in stopSpeechRecognition logs it.

The first-variant checkbox needs one adjustment. Its listener calls sendFirstVariantIfItExist whenever it is checked, and getFirstVariant reads child 0 of the container. Previously the container was always empty during a session, so checking the box mid-session did nothing. The session's end then read the preference and sent its own top result. With live rows, the same toggle would send a half-formed hypothesis and close the dialog. I restrict the immediate send to !isListening. While listening, the preference is saved and the container hidden as before, and the ending path still sends the top result through useFirstVariantAtHandlingByVoiceCommand. Behaviour after a session is unchanged.

In first-variant mode the container is GONE, so building provisional rows there is invisible but harmless. If the user unchecks the box mid-session, the rows are already in place and become visible immediately. That is better than skipping the build by mode. The recognition-start path, the watchdog and the static needStopListeningAfterWaitingTimeout gate are untouched. The factory newInstance(String) keeps its signature, so the call from the voice-tags fragment compiles and behaves as before.

Here is an example in variants mode. The first partial formats to ["turn on light"]. Today the container stays empty. Now one row at alpha 0.6 reads "turn on light". The next callback brings ["turn on light kitchen"], which the held set probably does not contain. The held set is replaced and the single row now reads the longer phrase. If the user then taps the button, stopSpeechRecognition passes ["turn on light kitchen"] to sendResultOrShowVariants. Today that would append to whatever was there. Now showVariants clears the dimmed row and adds one full-opacity row, so the container holds exactly one child.

A second example starts from the same two partial rows and ends with onResults delivering ["turn on the light", "turn on light"]. The container ends with two full-opacity rows in that order, with no leftovers.

One uncertainty remains. When a callback formats to an empty list while content is held, I assume VoiceActivity.isPrevResultsContainsAllNewResult probably reports true for an empty new list. In that case the held set and the rows stay put. This still has to be checked. If it returned false, the held set would become empty while showProvisionalVariants declined to redraw. The old rows would linger until the next change or the end of the session, and the end clears them anyway.

A test should pin down six things. Partial callbacks in variants mode produce one dimmed row per held hypothesis. A changed hypothesis replaces the rows rather than adding to them. Final results after partial rows leave exactly the final count at full opacity. An empty final list shows only the no-variants text. Checking the first-variant box while listening must neither dismiss nor call the listener. Checking it after variants are shown still sends child 0 and dismisses.

@@ -87,9 +87,15 @@
      */
     private boolean isListening = false;
     /**
+     * Opacity of variant rows built from partial results while listening is still running, so the
+     * user can tell these provisional rows from the final ones, which keep full opacity.
+     */
+    private static final float PROVISIONAL_VARIANT_ALPHA = 0.6f;
+    /**
      * Collected partial hypotheses of the current session, already formatted. The code replaces
      * this list with a fresh one instead of clearing it, and stopSpeechRecognition treats a
-     * non-empty list as the final result.
+     * non-empty list as the final result. Each time it takes new content, it is also shown as
+     * provisional rows through showProvisionalVariants.
      */
     private ArrayList<String> voicePartialResult = new ArrayList<>();
     /**
@@ -311,9 +317,11 @@
                     if(isListening){
                         stopSpeechRecognition();
                     }else{
-                        // Rows from the previous attempt are removed only here, before a restart;
-                        // showVariants itself only appends rows.
+                        // Rows and the no-variants text from the previous attempt are cleared
+                        // before a restart, so the container stays empty until the new session
+                        // shows its first provisional rows.
                         removeOldVariantsFromContainer();
+                        hideTextViewAbsentVariants();
                         startSpeechRecognition();
                     }
                 }
@@ -445,10 +453,12 @@
                     PreferencesHelper.setUseFirstVariantAtHandlingByVoiceCommand(isChecked);
                     int visibility = isChecked ? View.GONE : View.VISIBLE;
                     variantsContainer.setVisibility(visibility);
-                    if(isChecked){
+                    if(isChecked && !isListening){
                         // Turning the option on after variants are already shown sends the top row
                         // and closes the dialog, the same outcome as if it had been on from the
-                        // start.
+                        // start. While listening, the rows on screen are only provisional, so
+                        // nothing is sent here; the end of the session reads the saved preference
+                        // and sends its own top result.
                         sendFirstVariantIfItExist();
                     }
                 }
@@ -618,14 +628,33 @@
 
 
     private void showVariants(ArrayList<String> voiceVariants){
-        // An empty list shows the no-variants text; a non-empty one hides that text and appends
-        // one row per entry, in the given order.
+        // The final variants replace whatever is on screen, including provisional rows shown while
+        // listening, so no text appears twice. An empty list then shows the no-variants text; a
+        // non-empty one hides that text and adds one full-opacity row per entry, in the given
+        // order.
+        removeOldVariantsFromContainer();
         if(voiceVariants.size() == 0){
             showTextViewAbsentVariants();
         }else{
             hideTextViewAbsentVariants();
-            addVariantsToContainer( voiceVariants);
-        }
+            addVariantsToContainer(voiceVariants, false);
+        }
+    }
+    /**************************************************************************************************/
+
+
+    private void showProvisionalVariants(ArrayList<String> voiceVariants){
+        // Called from onPartialResults each time the held hypotheses change, so the user sees what
+        // is being recognized before listening ends. A callback queued before the recognizer was
+        // destroyed must not overwrite the final rows, and an empty list must not wipe the rows
+        // already shown.
+        if(!isListening || voiceVariants.size() == 0){
+            return;
+        }
+        // Previous provisional rows are replaced, never appended to.
+        removeOldVariantsFromContainer();
+        hideTextViewAbsentVariants();
+        addVariantsToContainer(voiceVariants, true);
     }
     /**************************************************************************************************/
 
@@ -652,17 +681,17 @@
     /**************************************************************************************************/
 
 
-    private void addVariantsToContainer(ArrayList<String> voiceVariants){
+    private void addVariantsToContainer(ArrayList<String> voiceVariants, boolean isProvisional){
         // Rows are appended in list order, so the first entry becomes child 0, which
         // getFirstVariant later reads.
         for(String voiceTag: voiceVariants){
-            addVoiceTagVariantToContainer(voiceTag);
-        }
-    }
-    /**************************************************************************************************/
-
-
-    private void addVoiceTagVariantToContainer(final String voiceTag){
+            addVoiceTagVariantToContainer(voiceTag, isProvisional);
+        }
+    }
+    /**************************************************************************************************/
+
+
+    private void addVoiceTagVariantToContainer(final String voiceTag, boolean isProvisional){
         // A failure while building one row is logged and skipped, so the remaining rows are still
         // added.
         try{
@@ -673,6 +702,12 @@
             TextView tvVoiceVariantText = (TextView)viewItem.findViewById(R.id.voice_variant_text);
             tvVoiceVariantText.setText(voiceTag);
             viewItem.setLayoutParams(itemLayoutParams);
+            // Provisional rows are dimmed but stay tappable, so a user who already sees the wanted
+            // phrase can pick it without waiting for listening to end; dismissing then tears the
+            // session down in onDestroyView.
+            if(isProvisional){
+                viewItem.setAlpha(PROVISIONAL_VARIANT_ALPHA);
+            }
             // Tapping any row sends that row's text, captured in the final parameter, and closes
             // the dialog.
             viewItem.setOnClickListener(new View.OnClickListener() {
@@ -711,6 +746,8 @@
         }else if(voicePartialResult.size() == 0 && newVoicePartialResult.size() > 0){
             lastNewPartialResultsTime = System.currentTimeMillis();
             voicePartialResult.addAll(newVoicePartialResult);
+            // The first content of the session is shown at once as provisional rows.
+            showProvisionalVariants(voicePartialResult);
         }else{
             // Whether the new set adds anything is judged by
             // VoiceActivity.isPrevResultsContainsAllNewResult, the same check VoiceActivity uses.
@@ -728,6 +765,8 @@
                 lastNewPartialResultsTime = System.currentTimeMillis();
                 voicePartialResult = new ArrayList<>();
                 voicePartialResult.addAll(newVoicePartialResult);
+                // The provisional rows follow the held set, so they change only when it does.
+                showProvisionalVariants(voicePartialResult);
             }
         }
     }
